The scan alignment test, alignmentDuringAScanBringsTheSceneData, collects results from listeners that may run on other threads. Its comment promises that reads lock the list, but only the wait for the uploads does. The waits for the two alignments and the lookups after them search the shared list without a lock. A result that arrives during such a search can therefore fail the test with a ConcurrentModificationException, although the alignment itself is fine. Make every read of the collected values safe against a listener adding at that moment, with all present checks and waiting times kept.

The test stores what the listeners report in two lists made with Collections.synchronizedList, results and started. That wrapper makes each single call atomic, such as add, clear or isEmpty. It does not protect iteration: a caller that walks the list must hold the list's lock for the whole walk. The comment above results says that the reads do this, yet only the wait for "the uploads" wraps its count in synchronized(results).

The waits for "the alignment" and "the failed alignment" call results.any directly, and the lookups after them call results.single directly. Both are Kotlin functions that fetch an iterator and step through it without the lock. The iterator belongs to the underlying ArrayList, which is fail-fast. An add from a listener thread between two steps makes the next step throw ConcurrentModificationException. That exception comes out of the condition block or the lookup, and the test fails for a reason that has nothing to do with alignment.

A concrete case is the first alignment. By then results holds at least the 20 successful UploadingCapture entries, so any has 20 elements to pass before it can say that no Aligning entry exists. Suppose the Aligning result arrives when the iterator has returned the twentieth element. The size is now 21, hasNext answers true, and next finds a changed modification count and throws. The very event the test waits for can thus break it. With a copy taken under the lock, the same moment has two harmless outcomes. Either the copy has 20 entries, the condition is false and a later evaluation finds the result, or the copy has 21 entries and the condition is true at once.

The smallest remedy is to wrap the four bare reads in synchronized(results), as the upload wait does. I decide against it because the present code shows how that goes wrong: the rule stands in a comment, and the next read forgets it without any complaint from the compiler. I prefer a small Recorder class that keeps its ArrayList private and offers only add, clear and all. Since all returns a copy made under the lock, and the class itself cannot be iterated, a bare results.any no longer compiles. A CopyOnWriteArrayList would also make iteration safe, but it would still allow a search on the live list, where two reads in one expression may see different contents.

Both alignments need the same two steps, which are to wait for an Aligning result and then fetch the only one. I put these into alignmentResult, which takes the recorder and the text for the timeout message. It waits for the first Aligning entry and then calls single on a fresh copy, so a duplicate entry that has arrived by then still fails the test, as it does now. The limit of 90 seconds and the two descriptions stay the same.

The function must return failed results too, because the second alignment is supposed to fail and the test reads the code "RC:3" from its exception. It therefore filters on the action alone and leaves the judgement to the caller: the first call asserts success, and the second inspects the exception. The results.clear() call between the two alignments keeps its meaning, since Recorder has a clear under the same lock. Without it, the second wait would be satisfied by the first alignment's entry.

The started list is not exposed to the same failure, because firstOrNull on a list checks for emptiness and reads index 0 without an iterator. I still move it to Recorder, so that the test has one way of collecting values from listeners. The assertion continues to compare the first recorded thread with the test thread. The Collections import then has no use left and goes as well.

I add no separate test for the race, since provoking it would depend on thread timing. What has to hold is already pinned by the existing assertions: 20 successful uploads, exactly one successful alignment, and exactly one failed alignment with its code. Those checks keep their strictness, and only the way the values are read becomes safe.

@@ -26,7 +26,6 @@
 import com.evrivel.realityscan.api.functions.UcsApi
 import com.evrivel.realityscan.api.functions.UcsLoginInput
 import java.io.File
-import java.util.Collections
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -169,6 +168,33 @@
      * project state.
      */
     private fun upload(project: LocalProject) = runBlocking { LocalProject.DEFAULT_HELPER.uploadProject(context, project) }
+
+    /**
+     * Values that listeners report, perhaps from other threads, in the order they arrive. It cannot
+     * be iterated itself: all() copies the values under the lock, so a test can search the copy
+     * while a listener adds the next value.
+     */
+    private class Recorder<T> {
+        private val values = ArrayList<T>()
+
+        @Synchronized
+        fun add(value: T) {
+            values.add(value)
+        }
+
+        @Synchronized
+        fun clear() = values.clear()
+
+        @Synchronized
+        fun all(): List<T> = values.toList()
+    }
+
+    /** Waits until an alignment has ended, successful or not, and returns its only result. */
+    private fun alignmentResult(results: Recorder<ActionResult>, what: String): ActionResult {
+        fun ended() = results.all().filter { it.action == ApiAction.Aligning }
+        waitFor(90, what) { ended().isNotEmpty() }
+        return ended().single()
+    }
 
     /** One run of the periodic check, as WorkManager starts it. */
     private fun periodicCheck() {
@@ -389,28 +415,26 @@
         val project = project(20)
         // The asset-cache client talks to a session directly, without the upload workers.
         val client = app.api.createAssetCache(null)
-        // Synchronized lists because listeners may run on other threads; reads below lock the list
-        // too.
-        val results = Collections.synchronizedList(ArrayList<ActionResult>())
-        client.addResultListener { results += it }
+        // A recorder because listeners may run on other threads; reads below search a copy.
+        val results = Recorder<ActionResult>()
+        client.addResultListener { results.add(it) }
         client.connect()
         waitFor(90, "the session") { client.isReady }
         val captures = project.getActiveCaptures().map { it.toSnapshotData() }
         // Each active capture is pushed with its snapshot; 20 successful UploadingCapture results
         // mean every one was sent.
         project.getActiveCaptures().forEach { client.setCaptureState(it.capture.id, it.toSnapshotData(), false) }
-        waitFor(90, "the uploads") { synchronized(results) { results.count { it.action == ApiAction.UploadingCapture && it.success } } == 20 }
+        waitFor(90, "the uploads") { results.all().count { it.action == ApiAction.UploadingCapture && it.success } == 20 }
         assertTrue(client.canAlign)
 
         // The alignment's start is reported before align returns, so the caller's next check sees it running.
-        val started = Collections.synchronizedList(ArrayList<Thread>())
-        client.addProgressListener { if (it.action == ApiAction.Aligning) started += Thread.currentThread() }
+        val started = Recorder<Thread>()
+        client.addProgressListener { if (it.action == ApiAction.Aligning) started.add(Thread.currentThread()) }
         client.align(captures, false, false, true)
         // firstOrNull is the test thread only if the Aligning progress fired synchronously inside
         // align.
-        assertEquals(Thread.currentThread(), started.firstOrNull())
-        waitFor(90, "the alignment") { results.any { it.action == ApiAction.Aligning } }
-        assertTrue(results.single { it.action == ApiAction.Aligning }.success)
+        assertEquals(Thread.currentThread(), started.all().firstOrNull())
+        assertTrue(alignmentResult(results, "the alignment").success)
         client.downloadSceneData(project.pointCloudFile, project.sfmFile, project.autoBoxFile)
         // One camera an uploaded photo, where its sidecar put it (the app's axes: y up).
         val values = com.google.gson.JsonParser.parseString(project.sfmFile.readText().removePrefix("RSv2,")).asJsonArray.map { it.asString }
@@ -433,8 +457,7 @@
         results.clear()
         server.live.failTasks = true
         client.align(captures, false, false, true)
-        waitFor(90, "the failed alignment") { results.any { it.action == ApiAction.Aligning } }
-        val failed = results.single { it.action == ApiAction.Aligning }
+        val failed = alignmentResult(results, "the failed alignment")
         assertEquals("RC:3", (failed.exception as ApiException).code)
         // The same client served both alignments and is released only at the end.
         client.release()
